If the combine shader lacks one of the names this layer looks up (the sampler, the position and texture-coordinate attributes, or the matrix uniform), setup still succeeds. Drawing then fails without any error. Setup should fail at once with a message naming the missing input.

In `setup` the layer stores whatever `getUniformLocation("Texture")`, `getAttribLocation("a_Position")` and `getAttribLocation("a_TexCoord")` return. It never checks those values. `draw` also looks up `u_Matrix` on every frame and passes it straight to `setUniformMatrix4`. GL returns -1 for a name that is not an active input of the linked program. That happens if the shader resources rename a variable, or if the compiler strips one that ends up unused.

Take a shader that declares `a_TextureCoord` instead of `a_TexCoord`. Today `texCoordHandle` becomes -1. `bindAttributes` then probably hands -1 to the vertex attribute calls, which GL treats as an out-of-range index and rejects with GL_INVALID_VALUE. The quad draws with undefined texture coordinates and nothing is thrown. With the check in place, `setup` throws an IllegalStateException that says the combine shader has no active attribute `a_TexCoord`. A shader that has all four names behaves exactly as before.

I check in `setup`, right after the handles are read, and not in `draw`. Setup runs once, while a check in draw would cost something every frame. Setup is also where the message can point straight at the shader resources. `u_Matrix` is checked there as well. The per-frame lookup in `draw` stays as it is, because moving it into a field would be a separate change. A small private static helper keeps the four checks to one line each and makes their messages match. IllegalStateException fits better than an argument exception: the caller passed valid textures, and the fault is in the program's own resources.

The inner `OutlineLayer` is set up before the checks run. So when the exception fires, that layer already owns GL resources and `quadVertices` is still null. Callers probably discard the painter when setup fails rather than call `release`, but I still need to confirm that. A test, or a GL-context check, should show two things: a correct shader passes setup unchanged, and a program missing `a_TexCoord` fails with a message that contains that name.

@@ -78,6 +78,10 @@
         this.textureHandle = this.program.getUniformLocation("Texture");
         this.positionHandle = this.program.getAttribLocation("a_Position");
         this.texCoordHandle = this.program.getAttribLocation("a_TexCoord");
+        checkHandle(this.textureHandle, "uniform Texture");
+        checkHandle(this.positionHandle, "attribute a_Position");
+        checkHandle(this.texCoordHandle, "attribute a_TexCoord");
+        checkHandle(this.program.getUniformLocation("u_Matrix"), "uniform u_Matrix");
         this.inputTexture = sourceTexture;
         this.quadVertices = new VertexBuffer(this.vertices, this.texCoords);
     }
@@ -94,6 +98,17 @@
         }
 
         this.quadVertices.updateAll(updatedVertices, this.texCoords);
+    }
+
+    /**
+     * GL reports a name that is missing from the linked program, or optimised out of it, as -1.
+     * Binding such a handle draws nothing useful and raises no exception, so fail at setup.
+     */
+    private static void checkHandle(int handle, String name) {
+        if (handle < 0) {
+            throw new IllegalStateException("Combine shader has no active " + name
+                    + " (check layout_combine_texture_vertex / layout_combine_texture_fragment)");
+        }
     }
 
     private void bindAttributes() {
